When a user confirms the hint dialog and then refuses the system permission request, nothing happens: no message appears and the action they tapped is silently dropped. If the permission is permanently denied, every later attempt ends in the same dead end.

A refused request should show the same message as cancelling the hint dialog. If any permission is permanently denied, the user should instead be offered a way to the app's system settings page, and declining that offer should show the same message. The caller's action must still run only after a grant, and existing callers must keep working unchanged.

The flow has two ways to fail, and they are treated differently today. If the user cancels the hint dialog, `onCancel` shows the toast "没有权限进行当前操作", so they know why nothing happened. If they confirm and then refuse the system request, `onDenied` is called, and its body is empty in both the Android 13+ branch and the older one. From the user's side, the button they tapped simply does nothing.

Permanent denial makes this worse. Once Android treats a permission as permanently denied, it stops showing its prompt, so a new request comes straight back as denied. The user taps the action, confirms the hint dialog, and the flow ends in the empty `onDenied` without any system prompt. They can repeat that as often as they like. The only way out is the system settings page, and nothing in the app tells them so.

The information needed to tell the two cases apart is already delivered. `PermissionUtils.FullCallback` passes `permissionsDeniedForever` as well as `permissionsDenied`, and both are ignored. An empty first list means that asking again can still work, so a toast is enough. A non-empty first list means that at least one permission can no longer be granted through the prompt. That holds even if other permissions were refused only this time, because `onGranted` needs the whole set. The decision can therefore rest on `permissionsDeniedForever` alone.

Take a user on Android 13 who refuses the images permission for the first time. `onDenied` probably receives an empty `permissionsDeniedForever` and a `permissionsDenied` containing `android.permission.READ_MEDIA_IMAGES`. Today the empty body runs and the screen stays as it was. With the new behaviour, `handleDenied` sees the empty list and shows "没有权限进行当前操作". If `permissionsDeniedForever` contains `android.permission.READ_MEDIA_IMAGES` instead, today's result is the same silence, while the new result is a dialog with the buttons "去设置" and "取消".

I considered opening the settings page directly when the permanent list is not empty. That takes fewer lines, but a refusal the user has just made may already count as permanent, and throwing them into system settings right after they said no would be hostile. A short dialog leaves the choice with them. Reusing `OpenVipHintDialog` would also be wrong, because it is the dialog they have just confirmed, and its confirm step leads back to a request that cannot succeed. A plain platform `AlertDialog` with one message and two buttons is sufficient, and `PermissionUtils.launchAppDetailsSettings()` comes from the library that already handles the request.

Another option is to let each caller supply its own refusal handler. Callers pass an activity and a single action, some from Java and some as a Kotlin trailing lambda, and none of them has anything specific to say about refusal. An extra parameter would either disturb those calls or stay unused, and the silent case would remain for everyone who did not adopt it. Handling refusal inside the helper fixes every caller at once and leaves the signature of `requestMediaAccess` alone.

Declining the settings dialog should count as the same outcome as cancelling the hint dialog. There are three ways to decline: the "取消" button, the back key and a touch outside the dialog. An `AlertDialog` does not call its cancel listener when the negative button merely dismisses it, so the button calls `dialog.cancel()` explicitly. All three ways then reach one `setOnCancelListener`, and the toast appears once. The text moves into `showNoPermissionToast()`, which `onCancel` also uses, so the wording cannot drift between the two paths.

The result arrives asynchronously, and the activity may be finishing or destroyed by then. Showing an `AlertDialog` on such an activity can throw a bad window token exception, which would turn a harmless silence into a crash. `handleDenied` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast, which does not depend on the activity's window.

I am not resuming the caller's action when the user returns from settings. That would mean observing the activity's lifecycle and holding the callback for an indefinite time, and an action that starts by itself after a detour could surprise the user. They tap again, and if the permissions are now in place the granted path runs `callback.invoke()` at once. The message says to retry after enabling, so the expectation is clear. The class header and the KDoc also have to describe the refusal behaviour, and the comment saying that denial is silently ignored has to go because it becomes false.

A test should pin down that the caller's callback never runs from a refusal, in either version branch. With an empty `permissionsDeniedForever` it should see only the toast. With one entry it should see the dialog and no toast until the dialog is declined, and then exactly one toast. Pressing "去设置" should open the settings page without a toast. A finishing activity with a non-empty list should produce the toast and no dialog. Cancelling the hint dialog should still show its present text.

@@ -2,12 +2,15 @@
  * Runs a media-dependent action only once storage access is available. If the permissions are
  * already granted, the callback runs at once. Otherwise a hint dialog is shown first. Confirming
  * it requests the permissions that fit the OS version, and the callback runs only if they are
- * granted. Cancelling the dialog shows a toast and stops there.
+ * granted. Cancelling the dialog or refusing the request shows a toast and stops there. If a
+ * permission is permanently denied, a second dialog offers to open the app's settings page
+ * instead, since the system no longer shows its own prompt.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
@@ -23,6 +26,7 @@
     /**
      * 请求媒体访问权限
      * 在没有权限时弹出对话框引导用户授权，根据系统版本请求不同权限
+     * 请求被拒绝时弹出提示；若权限已被永久拒绝，则引导用户前往系统设置开启
      * @param activity 调用此方法的Activity
      * @param callback 权限获取成功后的回调
      */
@@ -45,7 +49,7 @@
             dialog.listener = object : OpenVipHintDialog.Callback {
                 override fun onCancel() {
                     // Cancelling ends the flow without running the caller's callback.
-                    ToastUtils.showShort("没有权限进行当前操作")
+                    showNoPermissionToast()
                 }
 
                 override fun onComplete() {
@@ -59,12 +63,13 @@
                                     callback.invoke()
                                 }
 
-                                // Denial, even permanent denial, is silently ignored: no callback
-                                // runs and no message is shown.
+                                // Denial never runs the caller's action. The user gets a toast,
+                                // or the way to the settings page after a permanent denial.
                                 override fun onDenied(
                                     permissionsDeniedForever: List<String?>,
                                     permissionsDenied: List<String?>
                                 ) {
+                                    handleDenied(activity, permissionsDeniedForever)
                                 }
                             })
                             .request()
@@ -82,6 +87,7 @@
                                     permissionsDeniedForever: List<String?>,
                                     permissionsDenied: List<String?>
                                 ) {
+                                    handleDenied(activity, permissionsDeniedForever)
                                 }
                             })
                             .request()
@@ -93,4 +99,42 @@
             callback.invoke()
         }
     }
+
+    /**
+     * 处理权限请求被拒绝的情况
+     * 普通拒绝只弹出提示；永久拒绝后系统不再弹出授权框，需引导用户前往系统设置
+     * @param activity 发起请求的Activity
+     * @param permissionsDeniedForever 被永久拒绝的权限
+     */
+    private fun handleDenied(activity: Activity, permissionsDeniedForever: List<String?>) {
+        // The activity may have gone away during the request, and then it cannot host a dialog.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (permissionsDeniedForever.isNotEmpty() && canShowDialog) {
+            showSettingsDialog(activity)
+        } else {
+            showNoPermissionToast()
+        }
+    }
+
+    /**
+     * 弹出对话框，引导用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("所需权限已被禁止，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                // The caller's action is not resumed on return; the user triggers it again.
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel() makes the button share the cancel listener with the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener { showNoPermissionToast() }
+            .show()
+    }
+
+    private fun showNoPermissionToast() {
+        ToastUtils.showShort("没有权限进行当前操作")
+    }
 }
